The "more like this" section of the series page always draws its heading and spacing, even when there are no related series. With an empty list the page shows the title "עוד כמו זה" over an empty row, with gaps above and below, which looks broken. Screens that build this section should be able to choose that the whole section, heading and spacing included, disappears when the related list is empty. Screens that do not ask for this must keep today's layout exactly.

Today invoke draws everything in a fixed order. It places a 24dp spacer, the section title, and a 12dp spacer. Only then does it read the list from `related`, build the lazy row with `items.size()` entries, and finish with a 32dp spacer. The comment next to `addItems` states the consequence. An empty list adds no cards, but the title and the spacers around it still show. So the empty case is not an accident of the row. It follows from drawing the title before the list is even looked at, which leaves the section no way to decide not to draw itself.

The fix I want is a per-instance choice, fixed when the section is built: hide the whole section when the list is empty. It should be opt-in, not a new default. The existing four-argument constructor is the one the series page uses today, with `metaPaddingDp`, the related click handler, the state and kind 0, and that page must keep getting exactly what it gets now. So I keep that constructor's signature and have it delegate to a new five-argument constructor, passing false for the new `hideWhenEmpty` field. Only a caller that explicitly passes true sees a difference.

To act on the flag, invoke has to know the list before it draws anything. I therefore move the single `related.getValue()` read to the top of invoke, ahead of the first spacer. If `hideWhenEmpty` is set and the list is empty, invoke returns `Unit.INSTANCE` straight away. Otherwise it goes on as before. The existing comment promises that the list is read once per call and that the item lambda indexes the same snapshot that set the item count. Moving the read keeps that promise: there is still exactly one read, the row lambda still captures that same `items` local, and `addItems` still gets `items.size()`. I rewrite that comment where it now sits and drop the old read further down, so the list is not read twice with a chance of disagreeing.

I considered checking emptiness only around the title and leaving the spacers in place. That would still leave 68dp of blank gap (24 + 12 + 32) in the page for nothing, so the early return covers the title, the row and all three spacers together. I also considered making the section hide itself whenever the list is empty, with no flag. That would silently change the current page, and a caller might want the heading to hold its place while related data is still arriving. The flag leaves that choice to the caller.

Take an empty related list as the first example. Under the present lines, a section built with the four-argument constructor draws the 24dp spacer, the title, the 12dp spacer, an empty lazy row and the 32dp spacer. Under the new lines, the same section built the same way draws exactly that, because `hideWhenEmpty` is false. A section built with true draws nothing at all. Now take a list of three series. Both variants draw the title and three poster cards, and choosing the third card still passes the third entry's id to `onSelect`, because the item lambda and the per-card open lambda are unchanged.

One edge case concerns timing. The check uses the snapshot read at the top of that call, so if the state later changes from empty to non-empty, the next call draws the full section. Because the read happens during invoke, the composition probably recomposes this item when `related` changes, just as it does today. A null value was never handled, since `items.size()` would already fail on it, and I leave that as it is. The comment beside `addItems` has to say that the title and spacers show for an empty list only while the flag is off.

A test should pin down three things. With the four-argument constructor and an empty list, the title and spacers are still emitted. With the flag set and an empty list, nothing is emitted. With the flag set and a non-empty list, the number of cards equals the list size and each card's click reports its own series id.

@@ -24,25 +24,36 @@
     private final Function1 onSelect;
     private final ComposeState related;
     private final int kind;
+    // When set, an empty related list draws nothing at all: no title, no row and no spacers.
+    private final boolean hideWhenEmpty;
 
     public RelatedContent(float horizontalPadding, Function1 onSelect, ComposeState related, int kind) {
+        this(horizontalPadding, onSelect, related, kind, false);
+    }
+
+    public RelatedContent(float horizontalPadding, Function1 onSelect, ComposeState related, int kind,
+            boolean hideWhenEmpty) {
         this.horizontalPadding = horizontalPadding;
         this.onSelect = onSelect;
         this.related = related;
         this.kind = kind;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
     public Object invoke(Object itemScope, Object composerValue, Object changed) {
         Composer composer = (Composer) composerValue;
+        // related is read once per call, before anything is drawn. The item lambda below captures this
+        // list, so every card indexes the same snapshot that set the row's item count.
+        List items = (List) related.getValue();
+        if (hideWhenEmpty && items.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         ModifierCompanion base = ModifierCompanion.INSTANCE;
         MixedComposables.spacer(composer, androidx.compose.foundation.layout.c.g(base, 24.0f));
         ScreenElements.sectionTitle("עוד כמו זה", androidx.compose.foundation.layout.a.f(base, horizontalPadding, 0.0f, 2),
                 0L, null, composer, 6, 14);
         MixedComposables.spacer(composer, androidx.compose.foundation.layout.c.g(base, 12.0f));
-        // related is read once per call. The item lambda below captures this list, so every card
-        // indexes the same snapshot that set the row's item count.
-        List items = (List) related.getValue();
         Function1<Object, Object> row = scope -> {
             Function4<Object, Object, Object, Object, Object> item = (rowScope, index, itemComposer, itemChanged) -> {
                 SeriesItem series = (SeriesItem) items.get((Integer) index);
@@ -54,7 +65,8 @@
                 return Unit.INSTANCE;
             };
             // items.size() sets the item count, so an empty list adds no cards. The title and the
-            // spacers above and below still show.
+            // spacers above and below still show unless hideWhenEmpty is set, in which case invoke
+            // returns before drawing any of them.
             ComposerScope.addItems((LazyListScope) scope, items.size(), null, new Callback(-1298440141, item, true), 6);
             return Unit.INSTANCE;
         };
